A query can be limited to one organizational unit, but QueryResultExtras has no single way to ask which one. The reader has to know which query bean is set, and for a personnel query also has to check four separate levels to find the most specific one. Let the extras answer this directly for every query kind that carries an organizational level, without changing what is parcelled.

QueryResultExtras is a set of nullable beans next to parameterType, and the organizational unit of a query sits in a different spot depending on which bean is filled. PersonnelQueryBean spreads it over level1 to level4, all defaulting to null, while the revenue account, attendance, monthly examine and leave beans each have one level. Nothing in the declaration turns these into one answer, so a consumer that wants to show or use the unit must branch over the beans and then walk the four personnel levels itself.

I split the answer in two. PersonnelQueryBean gets narrowestLevel, because choosing among its own four levels is its own business, and the outer class gets targetLevel, which asks each bean that carries a level in turn. The helper that builds the extras passes unitNature, unitName, theOfficeName and teamName as level1 to level4, so the order probably runs from broad to specific, and the fallback therefore starts at level4. Switching on parameterType would be the obvious alternative, but that would tie this class to the meaning of type codes, which are plain Ints here. Looking at which beans actually hold a level needs no such knowledge.

Both are computed properties with a getter and no backing field. For targetLevel this matters because the beans are vars: a value captured at construction would stay null for extras that are created with only a type and given their bean afterwards, which is probably how the helper uses them. Keeping both out of the primary constructors also means that existing constructor calls compile as before, the generated equals and copy ignore them, and no new value needs to be parcelled.

Take a personnel bean with level1 = A, level2 = B and the other two levels null. Today the reader gets those four values and has to work out B; with the change, narrowestLevel is B, and targetLevel on extras holding only that bean is B too. For extras holding only an attendance bean whose level is C, personnelQueryBean is null, the chain moves on, and targetLevel is C. If only level1 is set, the result is that level, and if none is set, it is null.

Null has to be read with care. It covers a query with no unit chosen, a salary query, which has no unit, and a talent query, whose did is a String and not an OrganizationalStructureBean. I leave did out, since turning it into a bean would mean inventing the remaining data, and I say so in the comment. If several beans are set, the first one in declaration order that yields a level wins, so a personnel bean without levels does not hide an attendance level. Tests should pin down the fallback from level4 to level1, one case per bean with a level, null for salary and talent, and a bean assigned after construction.

@@ -38,6 +38,24 @@
 
 ): Parcelable {
     /**
+     * The organizational unit this query is limited to, whichever bean carries it. If several
+     * beans are set, the first one in declaration order that yields a level wins.
+     *
+     * It is null when no unit was chosen. It is also null for a salary query, which has no unit,
+     * and for a talent query, whose did is a plain string code and not an
+     * OrganizationalStructureBean.
+     *
+     * The value is computed on each access, because the beans can be replaced after construction.
+     * It is derived from the beans, so it is not written to the parcel.
+     */
+    val targetLevel: OrganizationalStructureBean?
+        get() = personnelQueryBean?.narrowestLevel
+            ?: revenueAccountQueryBean?.level
+            ?: attendanceQueryBean?.level
+            ?: monthlyExamineQueryBean?.level
+            ?: leaveManageQueryBean?.level
+
+    /**
      * Reads parameterType first, then one flag per bean in declaration order; a nonzero flag means
      * that bean's fields follow at once. For example, with only salaryQueryBean set, the parcel
      * holds type, 0, 1, startMonth, endMonth, then 0, 0, 0, 0, 0. There is no length prefix, so a
@@ -129,6 +147,14 @@
         val level4: OrganizationalStructureBean? = null
     ): Parcelable {
         /**
+         * The most specific level that is set, looking from level4 back to level1, or null when
+         * none of the four is set. Gaps are allowed: a missing level is simply passed over. Like
+         * targetLevel in the outer class, it is derived and not written to the parcel.
+         */
+        val narrowestLevel: OrganizationalStructureBean?
+            get() = level4 ?: level3 ?: level2 ?: level1
+
+        /**
          * The three strings come first; readString returns null where null was written, which
          * matches the nullable properties. The four level flags and bodies follow in order level1
          * through level4.
